Tapping the confirm button several times in a row, or tapping it again while the first request is still on its way, sends one add-song request per tap. The same song can land in the room queue more than once. Each duplicate also brings its own success toast, its own pair of KTV events and its own song-info chat message. One confirmation should produce exactly one request. Further taps should do nothing until that request finishes. If the request fails, the user should be able to confirm again, and the error toast should be shown as it is today.

When the user taps tv_sure, onClick does two checks. It first checks that KTV mode is open, then that the current user is on mic. If both pass, it calls KtvMusicManager.INSTANCE.addMusic(musicInfo) and subscribes with onAddSongSuccess and showError. Nothing records that a request has started. The button stays enabled and the dialog stays open until the request comes back. Every tap in that window runs the whole path again and starts another independent add request for the same MusicInfo.

The success path makes each duplicate costly. onAddSongSuccess dismisses the dialog and shows "点歌成功~~". It posts KtvEvent 10 and KtvEvent 4 with the song and sends a song-info message with push status 271. That message is then added to the local message list. Take two quick taps on a song while the network is slow. Today this gives two addMusic calls. If both succeed, the user sees two toasts, four events are posted, and two chat messages go out. The song is probably queued twice. If the server rejects the second one, the user sees a success toast followed by an error toast for a single intended action. dismissSafely only hides the dialog, so it does not stop the second callback from running.

The cause is that the dialog has no notion of an add being in flight. I want a single boolean field on the dialog that is set when the request starts. While it is set, a tap on tv_sure returns at once. That gives each dialog instance at most one outstanding add request. Both callers create a fresh dialog through newInstance for every song they show, so a per-instance flag is the right scope. One dialog is one song and one confirmation.

I considered relying only on disabling the clicked view. The engineer reading onClick would probably reach for v.setEnabled(false) first, and I do it as well, because the user then sees that the tap was taken. It is not a full guard on its own, though. A click that was already queued when the button was disabled can probably still reach onClick. The view's state also says nothing to code that does not hold the view. The flag is the actual guard, and the disabled state is feedback. I also considered keeping the subscription and disposing it on a second tap. That would cancel a request the user meant to make, and it needs a Disposable the file does not hold today. The flag is simpler and keeps the first request intact.

Where the flag is set matters. It must be set only after the KTV-mode and on-mic checks pass. Both checks return early with a toast or an OK dialog and leave the dialog open for another try. If the flag were set before them, a user who is refused because they are off mic could never confirm, even after getting on mic. So the guard goes first in the case, and the assignment sits right before addMusic is called. The comment about the two checks stays true. I extend it to say that they also leave the button usable.

The failure path has to undo the guard, or a single network error would leave the dialog stuck with a dead confirm button. showError is static and only toasts throwable.getMessage(), so it cannot touch instance state. I keep it exactly as it is so the error text does not change. I add an instance method for the failure callback. It clears the flag, re-enables the view that was tapped, then delegates to showError. The subscribe call passes a lambda that captures v, which is an effectively final parameter. The view to re-enable is then always the one that was disabled, and I do not have to guess at a generated binding field name. The callback is declared throws Exception, like the others in this file, so it still fits the consumer shape that subscribe expects.

On success the flag stays set on purpose. The dialog is dismissed and the song is queued, so there is nothing left to confirm. Clearing the flag there would only reopen the window for a stray tap to reach a dismissed dialog. I note this in the javadoc of onAddSongSuccess so nobody later adds a reset there out of symmetry with the failure path.

A second example covers a failed request. The user taps once and addMusic fails with a throwable whose message is the server's error text. Today the toast shows that text. The button was never disabled, so the user can tap again, and taps made during the failed request would also have gone out. With the change, the first tap sets the flag and disables the button. Taps during the request are ignored. The failure callback clears the flag and re-enables the button, and the same text is toasted through showError. The next tap sends exactly one new request. Cancel is untouched and still dismisses at any time. If it is pressed mid-request, the pending callback still runs as it does today.

The callbacks probably arrive on the main thread, because the existing success path already dismisses the dialog and shows toasts from them. setEnabled in the failure method relies on the same assumption. Nothing visible to callers changes. The constructor, newInstance and the MusicInfo each caller passes stay the same, and both call sites keep creating and showing the dialog exactly as before. The toast texts, the event codes 10 and 4, and status 271 are also unchanged.

A test should pin down four things. Two taps on tv_sure before the first request completes lead to one addMusic call. A tap refused by the KTV-mode or on-mic check leaves later taps working. After a failure, the button is enabled again, the error message is toasted unchanged, and a further tap issues a new request. After a success, the events and the chat message are sent once per confirmation.

@@ -30,6 +30,13 @@
 
     private MusicInfo musicInfo;
 
+    /**
+     * Set once an add request for musicInfo has been sent. While it is set, further taps on the
+     * confirm button are ignored, so one confirmation never queues the same song twice. It is
+     * cleared again only when the request fails.
+     */
+    private boolean adding;
+
     public KtvSelectSongDialog(Context context, MusicInfo musicInfo) {
         super(context);
         this.musicInfo = musicInfo;
@@ -52,8 +59,12 @@
                 dismissSafely();
                 break;
             case R.id.tv_sure:
+                // A request is already on its way; another one would add the song a second time.
+                if (adding) {
+                    return;
+                }
                 // KTV mode is checked before mic status; either failure returns before any network
-                // call and leaves the dialog open.
+                // call and leaves the dialog open with the button still usable.
                 if (!RtcEngineManager.get().isOpenKtv()){
                     ToastUtils.show("管理已经已经关闭KTV模式哦~~");
                     return;
@@ -62,9 +73,11 @@
                     new CommonDialog(this.context).showOkDialog("提示", "只有麦上用户才可以点歌喔~~", false, null);
                     return;
                 }
+                adding = true;
+                v.setEnabled(false);
                 KtvMusicManager.INSTANCE.addMusic(musicInfo).subscribe(
                         this::onAddSongSuccess,
-                        KtvSelectSongDialog::showError
+                        throwable -> onAddSongFailed(v, throwable)
                 );
                 break;
         }
@@ -72,7 +85,8 @@
 
     /**
      * The response body is not read; events with codes 10 and then 4 are posted, both carrying
-     * this musicInfo.
+     * this musicInfo. The in-flight flag is left set: the dialog is dismissed and the song is
+     * queued, so there is nothing left to confirm.
      */
     private void onAddSongSuccess(String json) throws Exception {
         dismissSafely();
@@ -89,6 +103,16 @@
     }
 
     /**
+     * Clears the in-flight flag and re-enables the confirm button that was tapped, so the user can
+     * try again, then reports the error the same way as before.
+     */
+    private void onAddSongFailed(View sureButton, Throwable throwable) throws Exception {
+        adding = false;
+        sureButton.setEnabled(true);
+        showError(throwable);
+    }
+
+    /**
      * Shows the throwable's message text as it is.
      */
     private static void showError(Throwable throwable) throws Exception {
